Every image upload currently pays for a full credential expiry check before it starts. A background job is launched and waited on, a date formatter is built, and the token's expiration text is parsed again, even when the same token was found valid moments earlier. When several images are uploaded in a row, that work is pure repetition. Uploads that follow a successful check of the same token should start without it. When credentials are refreshed, what happens if the expiration text is bad or a refresh fails, and what callers receive must all stay as they are.

Each call to uploadImageAsync begins with updateOssClient().join(). That launches a coroutine on the IO dispatcher, constructs a SimpleDateFormat, sets its time zone, parses currentToken?.expiration and divides by 1000, all to reach one comparison against the SDK's skew-corrected clock. The expiration text belongs to the token, and the comment on currentToken says the token is replaced only when a refresh returns one. So between refreshes the answer to the parse cannot differ, yet it is worked out afresh for every image, along with a dispatch and a join that make the upload wait for it.

The only input that really moves from one upload to the next is the clock. I therefore keep the parsed seconds after the first check and let later uploads compare them with the clock directly. If the token in use is the one that was checked and the clock is not inside the margin, uploadImageAsync goes straight on to building the object key. In every other case it launches and joins the same job as today, so the path that can refresh credentials remains the single place where that happens.

Take a token whose expiration parses to 10000 seconds. With the clock at 5000, the present lines launch the job, build the formatter, parse the text, find that 5000 is not greater than 9700, and return. A second upload at 5010 does all of it again. With the new lines the upload at 5000 still does the full check and records 10000 for that token, while the one at 5010 evaluates 5010 > 9700, gets false, and starts no job at all. At 9700 exactly neither version refreshes, and at 9701 both go to requestOssToken.

I considered parsing the expiration when the token is stored, so that no upload would ever parse. That moves the moment at which malformed text throws: today it fails inside the job launched by updateOssClient, and it would then fail during initialisation or in the middle of a refresh. Turning updateOssClient into a suspend function called in place has a similar drawback, because an exception would then travel up through uploadImageAsync instead of ending the separate job. Recording the value only after a successful parse inside the existing job leaves both kinds of failure where they are.

Uploads can overlap, so a bare number beside currentToken would be risky: one upload could read the seconds of an old token while another is installing a new one. I hold the token and its seconds together in one small immutable object and compare the token by identity. A record left over from an earlier token simply fails to match, and that upload takes the full check. The updateOssClient job also reads currentToken once into a local, so the text it parses and the token it records are always the same. The field is volatile because uploads and the job run on different threads.

Identity works as long as nobody alters a token object's expiration after it arrives. That is probably so, since the token comes from a decoded response, but it is worth confirming. A refresh that returns a token yields a different object, which means the first upload after it parses once and the following ones do not.

When a refresh fails, the existing comment says the old credentials and token are kept. The recorded expiry then still matches, but the clock is past the margin, so the next upload launches the job and tries again, just as it does now. The margin comparison lives in one function used by both the quick check and the job, so the two cannot drift apart, and the explanation of the 9700 boundary moves there with it.

A test should pin down that two uploads with one token well before expiry parse the text only once, that a clock at 9700 skips the refresh while 9701 requests a token, that a replaced token is parsed anew, and that a failed refresh is attempted again by the next upload. The view models that call uploadImage pass a path and a callback, and neither needs to change.

@@ -52,6 +52,12 @@
      * replaced only when a refresh returns a token.
      */
     private var currentToken: OssTokenBean? = null
+    /**
+     * The expiry parsed by the last check, held with the token it was read from so that it is
+     * never applied to another one.
+     */
+    @Volatile
+    private var parsedExpiry: TokenExpiry? = null
     private val scope: CoroutineScope = MainScope()
 
     @JvmStatic
@@ -147,14 +153,35 @@
             })
         }
 
-    /**
-     * Runs on Default but joins the refresh job launched on IO, so currentToken is read only after
-     * any refresh has finished.
+    private class TokenExpiry(val token: OssTokenBean, val seconds: Long)
+
+    /**
+     * True only when the current token has been checked before and is still clear of the refresh
+     * margin, so a token that was never checked counts as not known.
+     */
+    private fun isTokenKnownFresh(): Boolean {
+        val expiry = parsedExpiry ?: return false
+        return expiry.token === currentToken && !isNearExpiry(expiry.seconds)
+    }
+
+    private fun isNearExpiry(expiration: Long): Boolean {
+        // This is a 300-second margin. With the expiration at 10000 s, a refresh starts once
+        // the clock passes 9700, and at exactly 9700 it does not.
+        val suspendExpire = 5 * 60L
+        val currentTimeSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000
+        return currentTimeSeconds > expiration - suspendExpire
+    }
+
+    /**
+     * Runs on Default. Unless the token is already known to be fresh, it joins the refresh job
+     * launched on IO, so currentToken is read only after that refresh has finished.
      */
     private suspend fun uploadImageAsync(imageFilePath: String): String? =
         withContext(Dispatchers.Default) {
             // Fresh credentials before the upload that needs them
-            updateOssClient().join()
+            if (!isTokenKnownFresh()) {
+                updateOssClient().join()
+            }
             // The key is the token's objectKey, then the prefix and a slash, then the current
             // milliseconds and the suffix. For example, key "a/" and prefix "p" give "a/p/"
             // followed by the time.
@@ -190,7 +217,8 @@
      */
     private fun updateOssClient(): Job {
         return scope.launch(Dispatchers.IO) {
-            if (ossClient == null || currentToken == null) {
+            val checkedToken = currentToken
+            if (ossClient == null || checkedToken == null) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 return@launch
@@ -198,14 +226,12 @@
             val simpleDateFormat = SimpleDateFormat(StringDecoder.decode("")).apply {
                 timeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
             }
-            val date = simpleDateFormat.parse(currentToken?.expiration)
+            val date = simpleDateFormat.parse(checkedToken.expiration)
             val expiration = date.time / 1000
-            // This is a 300-second margin. With the expiration at 10000 s, a refresh starts once
-            // the clock passes 9700, and at exactly 9700 it does not.
-            val suspendExpire = 5 * 60L
-            val currentTimeSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000
+            // Lets later uploads with this token skip the job and the parsing.
+            parsedExpiry = TokenExpiry(checkedToken, expiration)
             // Refresh the STS credentials once they are within five minutes of expiring.
-            if (currentTimeSeconds > expiration - suspendExpire) {
+            if (isNearExpiry(expiration)) {
                 val token = requestOssToken()
                 // If the request fails, the old credentials and token are kept, and the upload
                 // proceeds with them.
